When the bottom sheet gets a color of 16L, the unspecified color, the confirm button falls back to the default container color of the color scheme, but the header box does not. The header still applies its 0.5 to the unspecified value, so the two accented parts of one sheet do not match, and the header has no proper color of its own. With 16L, the header should use the same default container color as the confirm button, still at 0.5. Sheets given any other color must look as they do today.

The sheet takes one color and uses it in two places: the background of the header box and the container of the confirm button. The file treats 16L as the unspecified color, which means that no usable color was chosen. The confirm button respects that rule, because `buttonContainer` is `color` only when `color != 16L` and is `defaultColors.a` otherwise. The header has no such check. Its background comes from `t0.r_2.b(0.5f, color)`, whatever `color` holds.

The cause is where the fallback sits. `defaultColors` is worked out only after `buttonModifier` and `unspecified`, when the confirm button is being prepared. The header modifier is built much earlier in `invoke`, at a point where no default color exists yet. The header therefore has only the raw `color` to work with, and the 16L rule became a private detail of the button.

Two inputs show the difference. With `color` at 16L, the present header background is `t0.r_2.b(0.5f, 16L)`, while the button container is `defaultColors.a`. Afterwards the header background is `t0.r_2.b(0.5f, defaultColors.a)` and the button container is still `defaultColors.a`. With `color` at 32L, picked only because it is not 16L, the header gets `t0.r_2.b(0.5f, 32L)` and the button gets 32L, both now and afterwards. I cannot say from these lines exactly what the header paints for the unspecified value, but it is not derived from the color scheme, and that is the defect.

I want to resolve the color once, before the header is built, and let both places read the result. That means reading `colorScheme` and filling `defaultColors` ahead of `headerModifier`, then setting `accentColor` to `color` or `defaultColors.a` by the same test the button uses today. The header passes `accentColor` to `t0.r_2.b` with the same 0.5f, and the button passes it as the first argument of `S.i_2`.

The smaller alternative is a second 16L check at the header that asks the scheme directly with `S.x_2.d(colorScheme, U.j_2.a)`. That is the same expression that feeds the first argument of the default `S.i_2`, so it would probably give the right color. It would also leave two copies of the fallback rule, and the mismatch exists precisely because the rule was applied in one place and forgotten in the other. I prefer one value that cannot drift apart.

Replacing 16L before the sheet is constructed would be another way out, but the button already accepts 16L as a legitimate input. Pushing the rule outward would make that fallback pointless and would leave the header dependent on whoever builds the sheet. The class has what it needs to handle the value itself, so the constructor and its parameter types stay as they are.

Moving the scheme lookup earlier needs some care, since this code runs against a composer. `composer.j(S.x_2.a)` reads a value and does not open or close a node in these lines, so calling it ahead of the header should not disturb the order of what is emitted. The calls whose position probably does matter, `composer.L` and `composer.h0`, are not part of the block that moves. The write to `colorScheme.W` also keeps its meaning: it happens only when `W` is null, and later calls with the same scheme still skip the derivation.

The rest of the button colors must not shift. `buttonContent`, `buttonDisabledContainer` and `buttonDisabledContent` depend on `unspecified` and on `defaultColors`, not on `color`. They keep their conditions, and `defaultColors` is still in scope and non-null when they read it. Only the container changes its source, from a locally computed `buttonContainer` to `accentColor`, and the two hold the same value for every input.

Several comments would become false or misleading. The description at the top says that the header uses color at 0.5 and that the confirm button takes color as its container, so it should speak of the accent color and say what that is for 16L. The remark beside the content colors uses the container fallback as an example, and that fallback no longer happens there. The class documentation says nothing about 16L, so I would state the meaning of `color` there, because whoever constructs the sheet needs to know it.

A test should build the sheet with 16L and check that the header background equals `t0.r_2.b(0.5f, defaultColors.a)` and that the confirm button container equals `defaultColors.a`. A second case with an ordinary color should pin both places to that color, so the fallback cannot start to override a real choice. It is also worth running the 16L case once with `colorScheme.W` null and once with it already filled, since the header now depends on both paths through that block.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet body as a three-argument function: the first argument is ignored, and
  * the other two are cast to V.G_2 and Int. When composer.O returns true, it emits a full-width
- * column with items spaced by 8. The column holds a 48-tall header box that uses color at 0.5 and
- * contains a 24-sized white arrow, then the title, the message, a 4-tall spacer and two buttons.
- * The confirm button runs B.J0_2 built from mainActivity and state and takes color as its
+ * column with items spaced by 8. The column holds a 48-tall header box that uses the accent color
+ * at 0.5 and contains a 24-sized white arrow, then the title, the message, a 4-tall spacer and two
+ * buttons. The accent color is color itself, or defaultColors.a when color is 16L. The confirm
+ * button runs B.J0_2 built from mainActivity and state and takes the accent color as its
  * container. The second button runs B.o0_2(29), and SheetButtonContent kinds 0 and 1 supply the
  * two labels.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Body of the modal bottom sheet: arrow header, title, message and two buttons.
+ *
+ * [color] is used for the header and the confirm button. With 16L, the unspecified color, both
+ * use the default container color of the color scheme instead.
  */
 class BottomSheetContent(
     val color: Long,
@@ -66,8 +70,25 @@
             V.q_2.x(composer, applyCompositeKeyHash)
             val setModifier = M0.f_2.c
             V.q_2.B(composer, setModifier, materialized)
+            val colorScheme = composer.j(S.x_2.a) as S.w_2
+            var defaultColors = colorScheme.W
+            // The derived colors are written back into colorScheme.W, so later calls with the same
+            // scheme skip this block.
+            if (defaultColors == null) {
+                val containerColor = S.x_2.d(colorScheme, U.j_2.a)
+                val contentColor = S.x_2.d(colorScheme, U.j_2.j)
+                val disabledContainerBase = S.x_2.d(colorScheme, U.j_2.c)
+                val disabledContainerColor = t0.r_2.b(U.j_2.e, disabledContainerBase)
+                val disabledContentBase = S.x_2.d(colorScheme, U.j_2.f)
+                val disabledContentColor = t0.r_2.b(U.j_2.g, disabledContentBase)
+                defaultColors = S.i_2(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+                colorScheme.W = defaultColors
+            }
+            // 16L is the unspecified color. It falls back to the default container color once, here,
+            // so that the header and the confirm button always share the same color.
+            val accentColor = if (color != 16L) color else defaultColors.a
             val headerModifier = G.o0_2.e(modifier, 48f)
-            val materialized2 = B.C_2.e(headerModifier, t0.r_2.b(0.5f, color), N.e_2.a)
+            val materialized2 = B.C_2.e(headerModifier, t0.r_2.b(0.5f, accentColor), N.e_2.a)
             val boxPolicy = G.p_2.d(m0.b_2.p, false)
             val boxHash = composer.T.hashCode()
             val localMap2 = composer.l()
@@ -118,25 +139,9 @@
             val onClick = onConfirm as () -> Any?
             val buttonModifier = G.i_2.o(G.o0_2.b(modifier, 1.0f), 20f, 0.0f, 2)
             val unspecified = t0.r_2.g
-            val colorScheme = composer.j(S.x_2.a) as S.w_2
-            var defaultColors = colorScheme.W
-            // The derived colors are written back into colorScheme.W, so later calls with the same
-            // scheme skip this block.
-            if (defaultColors == null) {
-                val containerColor = S.x_2.d(colorScheme, U.j_2.a)
-                val contentColor = S.x_2.d(colorScheme, U.j_2.j)
-                val disabledContainerBase = S.x_2.d(colorScheme, U.j_2.c)
-                val disabledContainerColor = t0.r_2.b(U.j_2.e, disabledContainerBase)
-                val disabledContentBase = S.x_2.d(colorScheme, U.j_2.f)
-                val disabledContentColor = t0.r_2.b(U.j_2.g, disabledContentBase)
-                defaultColors = S.i_2(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-                colorScheme.W = defaultColors
-            }
-            // 16L is the unspecified color; such values fall back to the defaults
-            val buttonContainer = if (color != 16L) color else defaultColors.a
             // unspecified holds t0.r_2.g. If it equals 16L, the content and disabled colors come
-            // from defaultColors; otherwise that value is used for all three. For example, color =
-            // 16L also sends the container to defaultColors.a.
+            // from defaultColors; otherwise that value is used for all three. The container is
+            // accentColor, which already has its own fallback.
             val buttonContent = if (unspecified != 16L) unspecified else defaultColors.b
             val buttonDisabledContainer = if (unspecified != 16L) unspecified else defaultColors.c
             val buttonDisabledContent = if (unspecified == 16L) defaultColors.d else unspecified
@@ -145,7 +150,7 @@
                 buttonModifier,
                 false,
                 null,
-                S.i_2(buttonContainer, buttonContent, buttonDisabledContainer, buttonDisabledContent),
+                S.i_2(accentColor, buttonContent, buttonDisabledContainer, buttonDisabledContent),
                 null,
                 null,
                 f0.i_2.d(704984144, SheetButtonContent(0, sheetData), composer),
